The binding for the two-button row gives poor clues when a layout does not match what it expects. If a child has the right id but the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that names neither the id nor the role. Inflating with attachToParent set and no parent fails with an empty NullPointerException. If the missing id has no resource name, that lookup's own exception hides the missing-view report. Each of these failures should name the id or role involved and the class actually found. Exception types and the existing missing-view message should stay the same.

Today `bind` looks up `first_button`, `second_button` and `pair_label` with `ViewBindings.findChildViewById` and assigns each result straight to a `Button` or `TextView` local. It casts `rootView` to `LinearLayout` for `buttonRow` between the second and third lookups. The labelled `missingId` block handles the null case well: it reports the first id that is absent. Other kinds of mismatch get no such care.

`findChildViewById` is generic, so the cast to `Button` is inserted where the result is assigned. If `first_button` is a plain `TextView` in some layout variant, the failure is a runtime `ClassCastException` saying one widget class cannot be cast to another. It does not say which id was involved. With two ids resolving to `Button`, the reader cannot tell which one is wrong without a debugger. The root cast has the same problem. The message names two classes but not that the root was being bound as `buttonRow`.

`inflate` has a quieter gap. When `attachToParent` is true and `parent` is null, `inflater.inflate(..., parent, false)` succeeds and `parent.addView(root)` then throws a `NullPointerException` with no message. The caller passed a contradictory pair of arguments, and the exception should say so.

The last gap is in the missing-view path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resource table. When that happens, the exception the caller sees replaces the "Missing required view" report that was about to be thrown.

I want every one of these failures to name the id or role involved and the class actually found. I also want to keep the exception types. A wrong-typed view still raises `ClassCastException`, and a missing view or a null parent still raises `NullPointerException`. Code that catches these today keeps working. For ids that resolve normally, the missing-view message stays exactly "Missing required view with ID: " followed by the resource name, so anything matching on that text is unaffected.

One option is to wrap each cast in try/catch and rethrow with more context. That reads badly inside the labelled block and would catch a cast error from anywhere in the statement. Instead I look each child up into a `View` local, keep the existing null check and `break missingId` on that local, and then pass it to a small generic helper. The helper takes the root, the view, the expected class and the id. It checks `type.isInstance(view)` and throws a `ClassCastException` naming the resolved id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. That keeps the type check next to the lookup and gives the three children the same wording.

Naming ids in these messages needs a safe way to turn an id into text, because `getResourceName` can itself throw. A second helper tries `getResourceName` and falls back to `0x` plus the hex id on `Resources.NotFoundException`. It also replaces the direct call at the end of `bind`. In the one case where the name cannot be resolved, the caller now gets the `NullPointerException` "Missing required view with ID: 0x…" instead of the `NotFoundException`. That is a deliberate change and is stated in the task. The helper needs `android.content.res.Resources` imported.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check. On failure it throws a `ClassCastException` saying the root must be a LinearLayout to bind as `buttonRow` and giving the root's class name. The cast that follows is then known to be safe. The constructor call still casts `rootView` again, and that second cast now always succeeds.

I leave the order alone. The check still sits between the `second_button` and `pair_label` lookups, so a non-LinearLayout root that also lacks the label still fails on the root first. The comment above it describes exactly this, and it only needs rewording from "cast" to "check", with the note that the exception now names the root's class.

In `inflate`, I check for the null parent inside the `attachToParent` branch and throw a `NullPointerException` saying the layout cannot be attached to a null parent. The layout is named through the same id helper using `LayoutIds2.linear_button_pair`. The resources come from the freshly inflated root, so the lookup works even though there is no parent. Inflation still happens before the check, which matches the current flow where the failure also comes after inflation.

Two examples. First, a root whose `first_button` is a `TextView`. Today the assignment fails with a generic cast message about `TextView` and `Button`. Afterwards the message reads "View with ID: " followed by the resolved name, then " is a android.widget.TextView, expected android.widget.Button". The resolved name is probably in the usual package:id/first_button form. Second, a `FrameLayout` root with all three children present. Today that throws a cast error from the `(LinearLayout) rootView` line. Afterwards it reads "Root view must be a LinearLayout to bind as buttonRow, but was android.widget.FrameLayout". A correct layout takes the same path as before and returns an equal binding.

Because `Button` extends `TextView`, a `Button` under `pair_label` still passes the label check, as it does today. Tests should cover several things. A child of the wrong type for each of the three ids gives a `ClassCastException` whose message contains that id's resource name. A non-LinearLayout root gives the root message. A null parent with `attachToParent` true gives a `NullPointerException` with the new text. The missing-view message for a normal id is unchanged character for character.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds2.linear_button_pair, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            + describeId(root, LayoutIds2.linear_button_pair)
+            + " to a null parent; pass a parent or attachToParent = false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,33 +78,66 @@
       // Order is first_button, second_button, then pair_label; the earliest missing one is
       // reported.
       id = ResourceIds.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      Button firstButton = requireType(rootView, firstButtonView, Button.class, id);
 
       id = ResourceIds.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      Button secondButton = requireType(rootView, secondButtonView, Button.class, id);
 
-      // The root cast sits between the lookups, so a non-LinearLayout root whose label is also
-      // missing throws ClassCastException instead of the missing-id message.
+      // The root check sits between the lookups, so a non-LinearLayout root whose label is also
+      // missing throws ClassCastException naming the root's class instead of the missing-id
+      // message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout to bind as buttonRow, but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout buttonRow = (LinearLayout) rootView;
 
       id = ResourceIds.pair_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, labelView, TextView.class, id);
 
       // firstButton and secondButton share a type, so swapping them in this call would compile and
       // bind the wrong buttons.
       return new LinearButtonPairBinding((LinearLayout) rootView, buttonRow, firstButton, label,
           secondButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to hex when the name is not in the table.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
